When a two-option chat bubble is bound to a message whose response count is not two, the title changes but the option views keep whatever an earlier message put there. The user then sees another question's answers under the new title and may tap one. Such a bubble should show its title without options, and a later message with two responses should display normally again.

The bind method calls setTitleAndText for every message, but reaches setListOptionedMessageItems only when optionedMessageInput.responses.size() is exactly 2. For any other count it does nothing more. View holders are recycled, so doing nothing is not neutral: the option and sub text views still carry the last well-formed message. The existing comment admits this. The result is a bubble that pairs one message's question with another's answers, which is worse than a bubble with no answers at all.

The size check itself has to stay, because the holder has only two slots in options and optionsSubText, and three responses do not fit. OptionedMessageInput registers this generator beside ones for three, four and five options, so a mismatch is probably rare and comes from unexpected message content. Filling just the first two of three responses would quietly drop a choice, and throwing would take down a whole chat over one odd message. Hiding the options while keeping the title is the honest fallback, so I give the check an else branch that does that.

The delicate part is undoing it. Once a holder is hidden it can be recycled for a good message, and I should not assume that the shared fill method sets visibility on every view. Forcing everything to VISIBLE is also wrong, since a sub text view may legitimately be hidden when a response has none. So the holder records each view's visibility before setting GONE, and puts those values back just before the options are filled. Whatever the fill method then decides still wins. A flag makes both operations safe to repeat: without it, two malformed messages in a row would record GONE as the state to restore, and the options would never return.

Take a holder that last showed "Yes" and "No" and is now bound to a message with three responses. Today the new title appears above "Yes" and "No". With the new branch the title appears alone, and because the option views are GONE they take no taps. If the same holder then gets a message with the responses "Red" and "Blue", the size is 2, the saved visibilities return and the options are filled as usual. An empty response list behaves like the three-response case. For a holder that has never been hidden, the restoring step returns at once, so ordinary two-response binds go through the same fill call with the same arguments, including the DISABLED check.

A test should bind one holder to two responses, then three, then two, and check that all four views are GONE in the middle and back to their earlier visibility before the last fill. It should also bind two mismatched messages in succession before a good one, which pins down the flag. It still has to be checked on screen whether option_list_input_2 draws any divider or background of its own that looks odd with the options gone; that would be a layout matter.

@@ -40,6 +40,36 @@
             optionsSubText[0] = (StyleableTextView) itemView.findViewById(R.id.option_1_subText);
             optionsSubText[1] = (StyleableTextView) itemView.findViewById(R.id.option_2_subText);
         }
+
+        // Visibilities found by hideOptions, kept so that restoreOptions can put them back.
+        private final int[] optionVisibilities = new int[2];
+        private final int[] subTextVisibilities = new int[2];
+        private boolean optionsHidden;
+
+        void hideOptions() {
+            // Hiding twice in a row must not record GONE as the state to restore.
+            if (optionsHidden) {
+                return;
+            }
+            for (int i = 0; i < options.length; i++) {
+                optionVisibilities[i] = options[i].getVisibility();
+                subTextVisibilities[i] = optionsSubText[i].getVisibility();
+                options[i].setVisibility(View.GONE);
+                optionsSubText[i].setVisibility(View.GONE);
+            }
+            optionsHidden = true;
+        }
+
+        void restoreOptions() {
+            if (!optionsHidden) {
+                return;
+            }
+            for (int i = 0; i < options.length; i++) {
+                options[i].setVisibility(optionVisibilities[i]);
+                optionsSubText[i].setVisibility(subTextVisibilities[i]);
+            }
+            optionsHidden = false;
+        }
     }
 
 
@@ -72,12 +102,15 @@
         OptionedMessageInput optionedMessageInput = (OptionedMessageInput) message.getInput();
         setTitleAndText( context, optionedMessageInput, inputViewHolder);
 
-        // Any count other than two skips option filling, so the title updates but the option views
-        // keep what a previous bind left. For example, three responses would not fit the two-slot
-        // arrays.
+        // Any count other than two cannot be shown here. For example, three responses would not fit
+        // the two-slot arrays. The options are hidden then, so that a recycled holder does not offer
+        // the choices of an earlier message under the new title.
         if(optionedMessageInput.responses.size() == 2) {
+            inputViewHolder.restoreOptions();
             // A message whose processing extras equal DISABLED gets greyed, unclickable options.
             setListOptionedMessageItems(context, optionedMessageInput, inputViewHolder, responseToId, "DISABLED".equals(message.getProcessingExtras()));
+        } else {
+            inputViewHolder.hideOptions();
         }
 
     }
